The coupon form accepts face values it should refuse. A value of zero or a negative number passes validation as long as it is below the goods price, so a worthless or negative coupon can be published. A value with more than two decimal places is also accepted, although it cannot be expressed in fen. Text that is not a number gets through every check and then fails with a raw number-format error instead of a clear message. Empty or malformed face values should be rejected up front with readable messages, before the time and goods checks. Only the validated, trimmed value should be sent.

verifyData is the only place that checks the coupon form before release sends it. The first check it runs on the face value is TextUtils.isEmpty(view.getCouponPrice()). After that it checks the start time, the end time, their order, and whether goods are joined. Only in the final else branch does it turn the string into a number with new BigDecimal(view.getCouponPrice()), and the only numeric rule is that the price must be strictly below the goods price.

That leaves three holes. A price of "0" or "-5" is below any positive goods price, so compareTo returns a negative value and the emitter sends true. release then posts the coupon. "9.999" also passes, even though the amount goes through StringUtil.changeY2F on its way to the server. Since the method converts yuan to fen, it probably either rounds or truncates the third decimal, so the stored value silently differs from what the user typed.

The third hole is a non-numeric string such as "abc", or a value with stray spaces such as " 5 ". These are not empty, so they pass the first check and the BigDecimal constructor throws NumberFormatException. The existing comment even says so: Observable.create forwards the throw to onError. The RequestObserver therefore receives a raw runtime exception rather than an AppException with a readable message. The failure also arrives late. If the start time is missing too, the user first sees "请填写开始时间", and the bad price only surfaces once everything else is filled in.

I want every rule about the face value to live together at the front of the check chain, before the time and goods checks. That keeps the documented first-failure ordering sensible: if the face value is wrong, that is what gets reported. I read the string once and trim it. Empty or whitespace-only input still gives "请填写券的面额". Input that does not parse gives "券的面额格式不正确". Zero or below gives "券的面额必须大于0". More than two decimal places gives "券的面额最多保留两位小数". Every failure goes through emitter.tryOnError with an AppException, the same pattern the other checks use.

For parsing, I add a small private static helper that returns the BigDecimal, or null when the text is empty or the constructor throws NumberFormatException. The alternative is a try/catch around the whole else-if chain inside subscribe, but that would mix exception flow into a chain written purely as conditions. Parsing up front means the later goods-price comparison can reuse the parsed price instead of parsing a second time. The old parse line and its comment about the constructor throwing go away, because that comment would no longer be true.

For the positivity rule I use price.signum() <= 0 rather than compareTo(BigDecimal.ZERO). It says the same thing with less noise, and "0.00" and "-0" both give signum 0. For the decimals rule I use price.stripTrailingZeros().scale() > 2, so "9.990" or "10.00" are not rejected for trailing zeros. "9.999" keeps scale 3 and is rejected.

Trimming affects what is sent, not only what is checked. If I validate "5" but release still passes the untrimmed " 5 " to changeY2F, the server may get something the validation never saw. So in release's flatMap I pass view.getCouponPrice().trim() to changeY2F. By that point verifyData has proved the value is non-null and non-empty, so the trim is safe. I also update the comment above that call to say the trimmed string is what gets converted.

Two examples show the difference, with goods priced at 10. With face value "0" and valid times, the current lines emit true and a zero-value coupon is posted. The new lines stop at the third check with "券的面额必须大于0" and make no request. With face value "abc" and no start time, the current lines report "请填写开始时间" first. Once the time is filled in, they end with a NumberFormatException. The new lines report "券的面额格式不正确" right away.

Some outcomes stay as they are. "9.99" against goods at 10 still passes. "10" or "10.00" still fails with "优惠券面额请小于商品售价" plus the formatted goods price, because that comparison and its message are untouched. The choice between the attribute-based minimum price and the single price is unchanged, and so is the rest of the check order after the face value.

One behaviour change is visible to callers. Input with surrounding spaces, such as " 5 ", used to fail with a number-format exception. It is now accepted as 5 and sent trimmed. Input in exponent form such as "1E+1" parses as 10 under BigDecimal, both today and after the change. I leave that alone because the numeric input field probably never produces it.

The class comment and the verifyData javadoc both describe what validation guarantees, so I extend them to state the face-value rules. Otherwise a reader of the comments would not know that malformed input is now an AppException rather than a raw throw.

A test should drive verifyData with a fake view that returns fixed values and assert the error message for each of "", "   ", "abc", "0", "-1" and "9.999". It should also check that "9.99" with goods at 10 emits a single true, and that "10.00" still produces the goods-price message. A second case should combine a bad price with a missing start time and check that the price message wins. A release-level test could also confirm that changeY2F receives the trimmed string.

@@ -4,7 +4,8 @@
  * view as the goods the coupon applies to. Every method reads the view field, so takeView must run
  * before release or goodsInfo, and dropView clears it. release builds its request only after
  * verifyData emits true; a failed check ends the stream with an AppException and no request is
- * made.
+ * made. The face value must be a positive number with at most two decimal places; surrounding
+ * spaces are ignored and the trimmed value is what gets sent.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -51,12 +52,12 @@
                 String url = Config.dataBaseUrl + (isEditMode ? "/app/coupon/onLine/update" :
                         "/app/coupon/onLine/add");
                 // View values are read here, at subscription time after validation has passed. The
-                // price string is converted with StringUtil.changeY2F, and the goods id is sent as
-                // a string through concatenation.
+                // trimmed price string, which verifyData has already checked, is converted with
+                // StringUtil.changeY2F, and the goods id is sent as a string through concatenation.
                 return HttpApiService.api.couponOnLineUpdate(url,
                         couponType,
                         couponId,
-                        StringUtil.changeY2F(view.getCouponPrice()),
+                        StringUtil.changeY2F(view.getCouponPrice().trim()),
                         view.getCouponEndTime(),
                         1,
                         view.getJoinGoods().getId()+"",
@@ -102,14 +103,25 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is reported through
-     * tryOnError. Only when every check passes is a single true emitted.
+     * tryOnError. Only when every check passes is a single true emitted. The face value is
+     * checked first: it must be present, numeric, above zero and have no more than two decimal
+     * places, so a malformed entry is reported as an AppException rather than a raw
+     * NumberFormatException.
      */
     public Observable<Boolean> verifyData() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                if (TextUtils.isEmpty(view.getCouponPrice())) {
+                String priceText = view.getCouponPrice() == null ? null : view.getCouponPrice().trim();
+                BigDecimal price = parseCouponPrice(priceText);
+                if (TextUtils.isEmpty(priceText)) {
                     emitter.tryOnError(new AppException("请填写券的面额"));
+                } else if (price == null) {
+                    emitter.tryOnError(new AppException("券的面额格式不正确"));
+                } else if (price.signum() <= 0) {
+                    emitter.tryOnError(new AppException("券的面额必须大于0"));
+                } else if (price.stripTrailingZeros().scale() > 2) {
+                    emitter.tryOnError(new AppException("券的面额最多保留两位小数"));
                 } else if (view.getCouponStartTime()<= 0) {
                     emitter.tryOnError(new AppException("请填写开始时间"));
                 } else if (view.getCouponEndTime() <= 0) {
@@ -119,9 +131,6 @@
                 } else if (view.getJoinGoods() == null) {
                     emitter.tryOnError(new AppException("请选择商品"));
                 } else {
-                    // A price string that is not a number makes the BigDecimal constructor throw,
-                    // and Observable.create passes that to onError.
-                    BigDecimal price = new BigDecimal(view.getCouponPrice());
                     BigDecimal goodsPrice;
                     // Goods with attributes are checked against their minimum price, and other
                     // goods against their single price.
@@ -144,6 +153,22 @@
     }
 
 
+    /**
+     * Parses an already trimmed face value. Returns null when the text is empty or is not a
+     * number, so verifyData can report it as an AppException instead of letting the BigDecimal
+     * constructor throw.
+     */
+    private static BigDecimal parseCouponPrice(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void takeView(ReleaseCouponContract.View view) {
         this.view = view;
